The categories preview trusts its list too much. If two categories arrive with the same id, or the list shrinks while cards are on screen, the row can crash, and a tap can open a category other than the one drawn. A whitespace-only image URL skips the fallback picture, and a nameless category still gets shading meant for a title.

Show each id once, up to ten distinct categories in their present order. A tap must open the category its card shows. Blank image URLs should use the fallback picture, and cards with blank names should show just the picture.

The preview row is driven by positions in a list that can change underneath it. The item count is `min(10, categoriesList.size)`, the key is `categoriesList[index].id`, and the image URL, the name and the tap handler each go back to `categoriesList[index]`. Every one of those lookups assumes that the position still exists and still belongs to the same contest. They also assume that ids never repeat and that text fields are either empty or meaningful.

The first failure is a repeated id. A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice among the items it composes. Take a list with the ids 1, 2, 2, 3. The present count is 4 and the keys are 1, 2, 2, 3, so the row fails as soon as both cards with id 2 are composed. One repeated entry in the data is therefore enough to take down the screen that hosts the row.

The second failure is a shrinking list. Because each card reads the `SnapshotStateList` in its own content, a change to the list invalidates the cards as well as the row. Suppose eight categories are present, the card at index 6 is composed, and the list then drops to five entries. That card can be recomposed before the row has discarded it, and `categoriesList[6]` then throws an `IndexOutOfBoundsException`. Whether this happens depends on the order of recomposition and measurement, which makes it an intermittent crash and a hard one to trace.

The tap handler has a quieter version of the same problem. It resolves the index when the card is tapped, not when the card is drawn. If the list is reordered between the last frame and the tap, the handler converts whichever contest now sits at that position, so the user opens a category that was not on the card. If the list has become shorter, the tap can throw instead.

All of this has one cause, so I want one remedy: resolve the contests once, when the row content is composed, and pass the objects on. `previewContests` takes the shared list, keeps the first contest for each id and returns at most ten of them as a plain list. The row uses the `items` overload that accepts a list, so the key, the picture, the title and the tap all work on the same `contest` value. With ids 1, 2, 2, 3 the row now gets three cards with the keys 1, 2, 3. In the shrinking case the card for the seventh contest still holds its object until the row drops it.

I could guard each lookup with `getOrNull(index)` instead. That would stop the out-of-bounds crashes, but it would need a null branch in the key, the tap handler and the card body, and a reordered list would still open the wrong category. Adding the index to the key would silence the duplicate crash, but the same category would then appear twice. Keys would also change whenever a contest moves, which defeats the purpose of `animateItem()`. Keeping the id as the key and removing the repeats avoids both drawbacks.

The order of the two steps in the helper matters. If I took ten entries first and then removed repeats, a list of twelve whose third entry repeats the second would give only nine cards, although eleven distinct categories exist. Removing repeats first gives ten. When two entries share an id but differ in other fields, the earlier one wins, and the relative order of the remaining entries does not change. For a list without repeated ids the result is the same first ten contests that the row uses today.

I read the list directly in the `LazyLoading` content, just before `LazyRow`, and do not wrap the call in `remember`. A read during composition is tracked, so a change to the list recomposes that content and rebuilds the copy. A `remember` keyed on `categoriesList` would go stale, because the list instance stays the same while its contents change. The extra cost is one pass over the list per recomposition, which should be negligible for a list of categories.

The image and the title have a smaller gap of the same sort, namely input that is present but unusable. `ifEmpty` only catches a URL of length zero. A URL made of a single space passes through and reaches `ImageLoader` as if it were an address. With `ifBlank`, both the empty string and the single space select `R.drawable.onboarding2_1welcome2_bg`, and any URL with visible characters is passed on untouched.

A blank name draws no readable text, yet the card still darkens the top of the picture at 30% black. That gradient exists only to keep the white title legible, so without a title it merely dulls the image. I put the gradient and the `Text` under one `isNotBlank()` check. The card itself stays in the row and can still be tapped, since a missing name is no reason to hide a category. Inventing a placeholder title would require a new string and a product decision, so I leave that out.

Some smaller things follow. The `min` import has no further use once the limit moves into the helper, and the `items` extension has to be imported. The header comment describes index-based reads and would become false, so it needs new wording. The tap lambda now captures `contest`, which means that `noGlitchClickable` must use the latest lambda after a recomposition. It probably does, as click modifiers normally do, but I should check this for a contest that is replaced by a newer one with the same id.

A Compose test should pin down the behaviour through `CategoriesPreview` itself. With ids 1, 2, 2, 3 it should find three cards and no exception, and with twelve entries containing one repeat it should be able to scroll to ten. Another case should remove entries after the first composition and confirm that the row survives and that a tap sends the room of the contest on the card. For the text fields, a contest with a blank name should render without a title and still report its tap, and a single-space URL should lead to the fallback drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories preview on the explore screen. A link button sits above a horizontal row of
- * at most ten category cards, and both report taps through onUiEvent. Each card reads its contest
- * from the shared SnapshotStateList by index, so changes to that list recompose the row. A card
- * tap sends the contest, converted to a room, in an open event.
+ * at most ten category cards, and both report taps through onUiEvent. The row is built from a
+ * plain copy of the shared SnapshotStateList that holds each contest id once, and changes to that
+ * list rebuild the copy. Each card works on its own contest instead of an index, so a card tap
+ * sends the contest that the card shows, converted to a room, in an open event.
  */
 package gartevo.sketchar.explorev3.ui.categories
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.min
-
 import kotlinx.coroutines.Job
 
 import gartevo.sketchar.R
@@ -40,6 +40,13 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.shared.ui.textP5mediumWhite
+
+private const val MAX_PREVIEW_CATEGORIES = 10
+
+// The ids serve as keys in the row, and a lazy list throws on a repeated key. Repeats are dropped
+// before the limit is applied, so they do not use up places in the preview.
+private fun previewContests(categories: List<FeedItem.Contest>): List<FeedItem.Contest> =
+    categories.distinctBy { contest -> contest.id }.take(MAX_PREVIEW_CATEGORIES)
 
 @Composable
 fun CategoriesPreview(
@@ -57,15 +64,19 @@
     // The whole row is placed inside LazyLoading, using a 500 ms value with ready set to false and
     // readyTimeout set to zero.
     LazyLoading(500L, ready = false, readyTimeout = 0L) {
+        // Read during composition, so a change to the shared list produces a fresh copy.
+        val contests = previewContests(categoriesList)
+
         LazyRow(
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Only the first ten categories are shown in the preview row
+            // Each item receives the contest itself, so a card that is recomposed after the shared
+            // list has shrunk does not look up a position that no longer exists.
             items(
-                count = min(10, categoriesList.size),
-                key = { index -> categoriesList[index].id }
-            ) { index ->
+                items = contests,
+                key = { contest -> contest.id }
+            ) { contest ->
                 val modifier = Modifier
                     .width(150.dp)
                     .aspectRatio(0.68f)
@@ -78,42 +89,47 @@
                 // 220.6 dp tall. Its corners are clipped before the click area is added.
                 Box(
                     modifier = modifier.noGlitchClickable {
-                        // The contest at this index is converted with toOneContestRoom when the
-                        // card is tapped.
-                        onUiEvent(ExploreEvent.OnOpenCategoryClicked(categoriesList[index].toOneContestRoom()))
+                        // The contest shown on this card is converted with toOneContestRoom when
+                        // the card is tapped.
+                        onUiEvent(ExploreEvent.OnOpenCategoryClicked(contest.toOneContestRoom()))
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // An empty URL falls back to a bundled drawable, so ImageLoader receives
-                    // either the URL string or a resource id.
-                    val imageUrl = categoriesList[index].imageUrl
+                    // An empty or whitespace-only URL falls back to a bundled drawable, so
+                    // ImageLoader receives either a non-blank URL string or a resource id.
+                    val imageUrl = contest.imageUrl
                     ImageLoader(
-                        imageUrl.ifEmpty { R.drawable.onboarding2_1welcome2_bg },
+                        imageUrl.ifBlank { R.drawable.onboarding2_1welcome2_bg },
                         modifier = Modifier.fillMaxSize(),
                         scale = ContentScale.Crop,
                     )
-                    // The gradient is drawn after the image and before the text. It darkens the
-                    // top at 30% black and fades to clear at the bottom, behind the white title.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(
-                            Brush.verticalGradient(
-                                0f to Color.Black.copy(alpha = 0.3f),
-                                1f to Color.Transparent,
-                            )
+
+                    val name = contest.name
+
+                    // The gradient only serves the title, so a blank name leaves out both.
+                    if (name.isNotBlank()) {
+                        // The gradient is drawn after the image and before the text. It darkens
+                        // the top at 30% black and fades to clear at the bottom, behind the white
+                        // title.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0f to Color.Black.copy(alpha = 0.3f),
+                                        1f to Color.Transparent,
+                                    )
+                                )
                         )
-                    )
 
-                    val name = categoriesList[index].name
-
-                    Text(
-                        text = name,
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 15.dp, top = 20.dp)
-                            .align(Alignment.TopStart),
-                        style = textP5mediumWhite
-                    )
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .padding(start = 15.dp, end = 15.dp, top = 20.dp)
+                                .align(Alignment.TopStart),
+                            style = textP5mediumWhite
+                        )
+                    }
                 }
             }
         }
